Amount text comes out malformed for some ordinary values. `updateMoney` shows "12.5" with a single decimal, "5." with no cents at all, and ".5" with no leading zero. `formatPriceByCents` counts a leading sign as a digit, so "-5" becomes "0.-5" and "-45" becomes "-.45". Balances should always read as yuan with at least two decimals: zeros fill whatever is missing on either side of the dot, and a sign stays in front. A sign with no digits should count as empty cents input. Amounts that already display correctly must stay as they are.

The trouble sits in two spots that build display text by slicing strings: `formatPriceByCents`, which places a dot in a whole number of cents, and the two `updateMoney` overloads, which cut an amount at its dot. Both assume a tidy input. The first assumes every character is a digit, and the second assumes there are exactly two decimals after the dot and at least one digit before it.

In `formatPriceByCents` the branch is picked by `feeStr.length()`, and a sign counts towards that length. "-5" has length two, so it lands in the branch meant for two digits and comes out as "0.-5". "-45" has length three, so the last two characters go after the dot and the sign alone goes before it, giving "-.45". Only from three digits upwards does the result happen to be right: "-12345" gives "-123.45" today.

In `updateMoney` the two-view overload uses `data.split("\\.")` and writes the second piece as it stands. "12.5" therefore gives "12." in the large view and "5" in the small one, which reads like five cents rather than fifty. "5." splits into one element because Java drops trailing empty strings, so `datas[1]` throws and the catch puts "5." in the large view and nothing in the small one. ".5" gives an empty first piece, so the large view holds just a dot.

The one-view overload has the same weakness with the same causes. It adds ".00" only when there is no dot, leaves "12.5" alone, and falls into its catch for "5.". The account home screen passes total assets to this overload, and the account item view passes available and frozen balances to the two-view one. Whether the server always sends two decimals is something I would still have to check, but the code already handles amounts with no dot, so it plainly does not rely on that.

For the cents method I set the sign aside first and let only the remaining digits decide where the dot goes, then put the sign back in front. With that, "-5" becomes "-0.05" and "-45" becomes "-0.45", while "-12345" still becomes "-123.45". Unsigned input has an empty sign and follows the same three branches as before, so "12345", "45" and "5" keep giving "123.45", "0.45" and "0.05". I treat '+' the same way as '-', since it breaks the length count in exactly the same manner.

A lone sign needs a decision. Today "-" has length one and yields "0.0-", which is no amount at all. Once the sign is set aside there are no digits left, none of the three branches applies, and `next` keeps the default it was given at the top. That matches what empty input returns, and I think it is the only sensible reading, because there is no number to show.

For `updateMoney` I want one private helper that both overloads call, since they need the same two pieces and differ only in where they put them. Correcting each overload separately would mean writing the padding and the leading zero twice, and the two could drift apart later. The helper, `splitMoney`, returns the integer part and the decimals. An amount without a dot comes back as itself plus "00", which is what both overloads already produce for it.

Inside the helper, calling `split` with a limit of -1 is what keeps the empty piece after a trailing dot, so "5." gives "5" and "" instead of a single element. The decimals are then padded to two characters, which turns "" into "00" and "5" into "50". An integer part that is empty or only a sign gets a "0" appended, so ".5" reads "0.50" and "-.5" reads "-0.50". The same rule makes a bare dot read "0.00" where it is now shown as given; I accept that, because both sides are simply missing.

I did consider parsing with `BigDecimal` and calling `setScale(2)`. It would pad correctly, but it fails on grouping commas and on currency symbols, and it would force a rounding choice for longer fractions. These methods currently accept any text, so "1,234.5" has to remain acceptable; with string handling it becomes "1,234.50" and the comma survives. Staying with strings also means a display method does not start altering the value it is handed.

For the same reason I leave extra decimals alone. "12.345" keeps showing all three, so the promise is at least two decimals rather than exactly two. I also pad only when the decimals are plain digits, otherwise a value whose decimal part is a single unit character would get a zero after it. Text after a second dot is still dropped: "1.2.3" gave "1" and "2" before, and it now gives "1" and "20".

The comments need to follow. The notes inside both overloads describe a trailing dot reaching the catch and "12.5" appearing without padding, and neither stays true, so those explanations give way to the helper's own description. The javadoc on `formatPriceByCents` should mention the sign, and the class summary should say that the overloads guarantee two decimals. I keep the try and catch in both overloads as a last fallback, even though a trailing dot no longer ends up there.

A test should pin the cents conversions for "-5", "-45", "-12345", "+5" and a lone "-" with a default, next to the unsigned cases. For the views it should check that "12.5" gives "12." and "50", "5." gives "5." and "00", and ".5" gives "0." and "50", with "12.50" in the single view. It should also hold "0.00", "12", "12.34" and "12.345" to their present output, because those are the values most likely to be damaged by careless padding.

@@ -4,7 +4,8 @@
  * cleaning step: it removes grouping commas, spaces, currency symbols and sign characters.
  * formatPriceToCents and createBigDecimal both run their input through it before parsing, so their
  * results cannot be negative. Validation uses regular expressions, comparison and display go
- * through BigDecimal, and the two updateMoney overloads split an amount into TextView text. Most
+ * through BigDecimal, and the two updateMoney overloads share splitMoney to put an amount into
+ * TextView text with at least two decimals. Most
  * methods catch parse failures and fall back to a default; createBigDecimal and the add and
  * subtract helpers built on it let the exception propagate.
  */
@@ -37,9 +38,10 @@
 
     /**
      * Turns a whole number of cents into a yuan string by putting a dot before the last two
-     * characters: "12345" gives "123.45", "45" gives "0.45" and "5" gives "0.05". Empty feeStr
-     * returns defaultValue, or "" when defaultValue is empty too. The characters are not checked
-     * to be digits.
+     * characters: "12345" gives "123.45", "45" gives "0.45" and "5" gives "0.05". A leading '-' or
+     * '+' stays in front and is not counted, so "-5" gives "-0.05". Empty feeStr, or a sign with
+     * nothing after it, returns defaultValue, or "" when defaultValue is empty too. The characters
+     * are not checked to be digits.
      */
     public static String formatPriceByCents(String feeStr, String defaultValue) {
         String next = CheckEmptyUtil.isEmpty(defaultValue) ? "" : defaultValue;
@@ -47,12 +49,19 @@
             return next;
         }
         try {
-            if (feeStr.length() > 2) {
-                next = feeStr.substring(0, feeStr.length() - 2) + "." + feeStr.substring(feeStr.length() - 2);
-            } else if (feeStr.length() == 2) {
-                next = "0." + feeStr;
-            } else if (feeStr.length() == 1) {
-                next = "0.0" + feeStr;
+            // The sign is set aside so that only the digits decide where the dot goes.
+            String sign = "";
+            String digits = feeStr;
+            if (feeStr.startsWith("-") || feeStr.startsWith("+")) {
+                sign = feeStr.substring(0, 1);
+                digits = feeStr.substring(1);
+            }
+            if (digits.length() > 2) {
+                next = sign + digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
+            } else if (digits.length() == 2) {
+                next = sign + "0." + digits;
+            } else if (digits.length() == 1) {
+                next = sign + "0.0" + digits;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +299,29 @@
         return result;
     }
 
+    /**
+     * Splits an amount at its dot into the integer part and the decimals, filling in missing zeros:
+     * "12.5" gives "12" and "50", "5." gives "5" and "00", "-.5" gives "-0" and "50". Decimals
+     * beyond the second are kept, and text after a second dot is dropped.
+     */
+    private static String[] splitMoney(String data) {
+        if (!data.contains(".")) {
+            return new String[]{data, "00"};
+        }
+        // The limit of -1 keeps an empty part after a trailing dot.
+        String[] parts = data.split("\\.", -1);
+        String integer = parts[0];
+        if (integer.isEmpty() || "-".equals(integer) || "+".equals(integer)) {
+            integer = integer + "0";
+        }
+        // isNumber2 also accepts the empty string; decimals with other characters stay as given.
+        String decimals = parts[1];
+        while (decimals.length() < 2 && isNumber2(decimals)) {
+            decimals = decimals + "0";
+        }
+        return new String[]{integer, decimals};
+    }
+
     public static BigDecimal createBigDecimal(String balance) {
         if (TextUtils.isEmpty(balance)) {
             balance = AMOUNT_ZERO_VALUE;
@@ -332,19 +364,11 @@
                 smallTv.setText("00");
             } else {
                 // Splits the amount into a large integer part with its dot and a small decimal
-                // part: "12.5" gives "12." and "5", "12" gives "12." and "00", and empty gives
+                // part: "12.5" gives "12." and "50", "12" gives "12." and "00", and empty gives
                 // "0." and "00".
-                if (!data.contains(".")) {
-                    tv.setText(data + ".");
-                    smallTv.setText("00");
-                } else {
-                    // Text after a second dot is dropped. A trailing dot such as "5." splits into
-                    // one element, so datas[1] throws and the catch shows "5." in tv with smallTv
-                    // empty.
-                    String[] datas = data.split("\\.");
-                    tv.setText(datas[0] + ".");
-                    smallTv.setText(datas[1]);
-                }
+                String[] datas = splitMoney(data);
+                tv.setText(datas[0] + ".");
+                smallTv.setText(datas[1]);
             }
         } catch (Exception e) {
             tv.setText(data);
@@ -357,14 +381,9 @@
             if (CheckEmptyUtil.isEmpty(data)) {
                 tv.setText("0.00");
             } else {
-                // ".00" is appended only when there is no dot, so "12.5" is shown as "12.5"
-                // without padding; "5." reaches the catch and is shown as given.
-                if (!data.contains(".")) {
-                    tv.setText(data + ".00");
-                } else {
-                    String[] datas = data.split("\\.");
-                    tv.setText(datas[0] + "." + datas[1]);
-                }
+                // "12" is shown as "12.00", "12.5" as "12.50" and "5." as "5.00".
+                String[] datas = splitMoney(data);
+                tv.setText(datas[0] + "." + datas[1]);
             }
         } catch (Exception e) {
             tv.setText(data);
